Give the card selection screen a way to reset the order's choices to what the server first sent. Today every change to the oil package, wash option and their quantities edits the loaded data directly, and nothing restores it. Some edits cannot be undone by hand: choosing a wash type forces the oil count to its maximum, and an oil minus followed by a plus can leave the wash count higher than before. A reset button in the title bar should appear once the data has loaded and undo all of the user's edits in one tap.

The screen keeps one model, car_detail. The handlers in on_change_price change it in place and notify_car_detail redraws it. Nothing is kept of the state as it arrived, so the only way back to the server's defaults is to leave the screen and open it again.

Undoing by hand is unreliable because the handlers are not symmetric. Take an item with num_defult 2, num_min 1 and num_max 5, and a first wash entry with num_defult 4, count 6 and ca_proportion_ordinary 2. The oil minus gives an oil count of 1 and adds the ratio, so the wash goes to 6. The oil plus gives an oil count of 2, but it only takes the ratio back when the wash is above its count, and 6 is not above 6. The wash stays at 6, and the oil plus alone does not bring it back to 4. Picking a wash type in the dialog also sets item.num_defult to item.num_max. Once the chosen option has had its count raised that way, a reset is the only way to get back to the server's value.

I will keep a snapshot taken when the data arrives. The obvious form is a JSON string. The file already uses fastjson for submitting (JSON.toJSONString(car_detail)), so JSON.toJSONString for the snapshot and JSON.parseObject(original_detail, Result_get_discount.class) for the restore add no new library. The response bean is probably parsed by fastjson in the network layer too, which makes the round trip likely to keep the public fields, including is_defult and the nested converts and proprortion lists. That still has to be checked. Reading each item's counts back by hand would mean copying every nested field and would break when the bean grows. Every restore parses a new object, so further edits never touch the snapshot itself.

I take the snapshot after platformId is set to ordersn. The restored model then still carries the order number, and a submit after a reset sends the same JSON shape as before. Submit, the callback and iCallBack stay as they are.

For the control I use the title bar's tv_right text, which is already injected as tvRight and otherwise unused here. That avoids a layout change. initView sets its text to 重置 and hides it. The initData callback shows it only when a bean came back, so a failed load (a null bean) never offers a reset, and original_detail stays null. tv_right joins the existing onClick binding. Its case breaks early when there is no snapshot, replaces car_detail, calls notify_car_detail and shows a short toast.

Edge cases. notify_car_detail clamps counts into num_min to num_max and toasts 已达套餐限额 when it has to. If the server's own values are out of range, the same clamp and toast happen after a reset as on first load, which is consistent. A dialog left open from on_change_price reads car_detail through the field, so a choice made after a reset applies to the new model. Its names come from the old one, but they are the same names. One limit stays: notify_car_detail only writes the wash labels when a wash entry is selected. If the snapshot has no selected wash entry, those labels keep the text last drawn. That matches what happens today when switching oil packages, and I leave it alone.

Two comments become false. The field Javadoc says car_detail is filled once, and the header only describes in-place edits. I update both, and I document the new snapshot field.

A test should load a bean with the values above, press oil minus then oil plus, and confirm the wash reads 6. After a reset the oil should read 2 and the wash 4 again. A second test should choose a wash type, confirm the oil count jumps to num_max, then reset and confirm it returns to the original num_defult. A third should check that a null bean leaves tvRight hidden and that clicking it does nothing.

@@ -5,7 +5,8 @@
  * on_change_price, or the dialog choice it opens, ends by calling notify_car_detail, which clamps
  * counts and redraws the chosen entries. Submitting sends car_detail as JSON with the user id and
  * order number, then calls the static iCallBack and closes. Items and wash entries count as chosen
- * when their is_defult flag is true.
+ * when their is_defult flag is true. The title bar's right text resets car_detail to the data as it
+ * first arrived, dropping every selection and count the user changed.
  */
 package com.minodex.activity;
 
@@ -75,11 +76,17 @@
     TextView tvOk;
 
     /**
-     * Filled once by initData, mutated in place by on_change_price, read by notify_car_detail and
-     * serialized whole on submit. It stays null until the request returns a bean, and every
-     * handler returns early while it is null.
+     * Filled by initData, mutated in place by on_change_price, read by notify_car_detail and
+     * serialized whole on submit. A reset replaces it with a fresh copy of original_detail. It
+     * stays null until the request returns a bean, and every handler returns early while it is
+     * null.
      */
     Result_get_discount car_detail;
+    /**
+     * JSON copy of car_detail taken when the discount data arrives, after platformId is set. The
+     * reset button rebuilds car_detail from it; it stays null while there is nothing to reset to.
+     */
+    String original_detail;
     /**
      * Static, so it outlives any one screen instance; it is invoked with two empty strings after
      * each submit response and is not cleared here.
@@ -94,6 +101,10 @@
     @Override
     protected void initView() {
         tvTitle.setText("卡券选择");
+        // The title bar's right text doubles as a reset button; it stays hidden until there is
+        // discount data to restore.
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.GONE);
     }
 
     /**
@@ -118,8 +129,12 @@
                 // submitted JSON carries it. A null bean leaves car_detail null, and
                 // notify_car_detail then draws nothing.
                 car_detail = bean;
-                if (car_detail != null)
+                if (car_detail != null) {
                     car_detail.platformId = ordersn;
+                    // Keep the server's selections and counts so the user can go back to them.
+                    original_detail = JSON.toJSONString(car_detail);
+                    tvRight.setVisibility(View.VISIBLE);
+                }
                 notify_car_detail();
             }
         });
@@ -130,9 +145,18 @@
 
     }
 
-    @OnClick({R.id.tv_ok, R.id.tv_left})
+    @OnClick({R.id.tv_ok, R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                if (original_detail == null)
+                    break;
+                // Throws away every selection and count the user changed and rebuilds the model
+                // from the snapshot, so a new copy is edited rather than the saved one.
+                car_detail = JSON.parseObject(original_detail, Result_get_discount.class);
+                notify_car_detail();
+                showToast("已恢复默认");
+                break;
             case R.id.tv_ok:
                 if (car_detail == null)
                     break;
